When dialog_update_options lacks several of the views the update options dialog needs, inflation fails with an exception naming only the first one. Whoever repairs the layout has to fix one id, run again and discover the next. A single failure should name every missing required view, in the order they are looked up, so a broken layout variant can be put right in one go. With exactly one view missing, the exception type and text must stay as they are. A view of the wrong type should still fail as a cast error, even if that now pre-empts the missing-view report.

The lookups in invoke are nested: btn_browser is only searched for once btn_bazar has been found, ivHome only after btn_browser, and services_title only after ivHome. The first null lookup skips everything below it and falls through to the throw at the bottom, which builds its text from whatever id the variable i holds. So the exception can never name more than one view, however many are absent, because the later ones have not been looked for at that point.

The nesting also makes the report fragile. The id reaches the throw through i, i2 and i3, with two else branches copying the right value back into i. Adding a fifth required view would mean another level and another correct hand-over, and a slip there would produce a message blaming a view that is present. Reporting everything needs all four lookups to run regardless of each other, so flattening the method is part of the job rather than a side tidy-up.

I do the four lookups one after another, keeping the existing locals and casts, and then test them together. If any is null, the exception text comes from a small helper, missingViewNames, which walks the required ids in lookup order and joins the resource names of the absent ones with a comma and a space. Otherwise the method returns the same LinearPairBinding, built from the root cast to ConstraintLayout and the two LinearLayouts in the same order.

The other obvious route is a helper that performs each lookup and records a miss in a list as it goes. That avoids searching again on failure, but it allocates a list on every successful inflation, and the results for ivHome and services_title would become locals that nothing reads. Keeping the plain lookups means a good layout costs the same four searches as today, and only the failing path pays for a second walk, just before it throws. The price is that the ids stand in two places, the REQUIRED_IDS array and the lookups themselves. A view added to the lookups and the null test but forgotten in the array would be left out of the message, so the comment on the array says the two must match.

Take a layout where btn_browser and services_title are both absent. At present linearLayout is found, linearLayout2 is null, i receives i2, and the message is "Missing required view with ID: " followed by the resource name of btn_browser alone. The missing services_title only surfaces on the next attempt. With the new lines both nulls are seen together, and the same prefix is followed by the resource name of btn_browser, a comma and a space, and the resource name of services_title.

Now take a layout where only ivHome is absent. The present lines copy i3 into i and name ivHome. The new lines find one null, the helper appends one name with no separator, and the resulting text is identical. I keep the singular wording of the prefix for that reason: anything that matches on the current message for a single missing view goes on matching. The exception is still a NullPointerException.

One ordering effect is worth being deliberate about. Each lookup result is cast to a concrete type, so a view with the right id but the wrong class throws a ClassCastException. Today, if btn_bazar is missing and ivHome is of the wrong class, the method reports btn_bazar and never reaches the bad cast. Once all lookups run first, the cast failure comes out instead. Both are faults in the layout and both still stop inflation, so I accept that rather than loosen the casts, which would hide a type mistake that is caught now.

The attach step stays where it is, ahead of the lookups, so with a true flag the parent already holds the inflated view when the exception is thrown, exactly as today. TransferOptionsSheet passes INSTANCE to its superclass constructor, and neither the instance nor the signature of invoke changes, so that call needs nothing. The opening comment says the first missing view aborts the work, which stops being true, so it has to be reworded along with the code.

A test should pin down three cases: a complete layout returns a binding, one missing view gives today's exact message, and two non-adjacent missing views such as btn_browser and services_title are both named, in that order. All four missing is a useful extra, since it checks the separators and the full order. A wrong-typed ivHome alongside a missing btn_bazar would fix the cast behaviour in place, should anyone later be tempted to reorder the checks.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_update_options for TransferOptionsSheet and wraps the result in a
  * LinearPairBinding, taking a LayoutInflater, a parent ViewGroup and an attach flag. It looks up
- * the views in a fixed order with ViewBindings.findChildViewById, and the first missing view
- * aborts with an exception that names it.
+ * all the views in a fixed order with ViewBindings.findChildViewById, and if any are missing it
+ * aborts with one exception that names every one of them.
  */
 package ui.sheet;
 
@@ -27,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateOptionsInflater extends FunctionReferenceImpl implements Function3 {
+    // Every view that invoke requires, in lookup order. Must match the lookups there.
+    private static final int[] REQUIRED_IDS = {R.id.btn_bazar, R.id.btn_browser, R.id.ivHome, R.id.services_title};
+
     /**
      * The shared instance that is passed to the sheet's base class. 3 is the arity of invoke.
      */
@@ -34,6 +37,22 @@
 
     public UpdateOptionsInflater(int i, Class c, String s, String s1, int i1) {
         super(i, c, s, s1, i1);
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -48,30 +67,15 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        int i = R.id.btn_bazar;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_bazar);
-        if (linearLayout != null) {
-            int i2 = R.id.btn_browser;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_browser);
-            if (linearLayout2 != null) {
-                int i3 = R.id.ivHome;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivHome);
-                if (appCompatImageView != null) {
-                    i = R.id.services_title;
-                    AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.services_title);
-                    if (textView != null) {
-                        // The root must be a ConstraintLayout, because the inflated view is cast
-                        // to one. The two LinearLayouts go to the binding in lookup order.
-                        return new LinearPairBinding((ConstraintLayout) inflate, linearLayout, linearLayout2);
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btn_browser);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivHome);
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.services_title);
+        if (linearLayout == null || linearLayout2 == null || appCompatImageView == null || textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
         }
-        // The id left in the tracking variable always belongs to the first view found missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The root must be a ConstraintLayout, because the inflated view is cast
+        // to one. The two LinearLayouts go to the binding in lookup order.
+        return new LinearPairBinding((ConstraintLayout) inflate, linearLayout, linearLayout2);
     }
 }
